RuntimeServices is meant to be the central point of access to the XAPI services, but the only way to get a service is to call its own getter. Code that is handed a service interface as a value, such as generic extension helpers or lookup tables keyed by type, must copy a long chain of type checks to reach the matching getter. That chain is easy to get wrong and goes stale when a service is added. I would like the interface to let callers fetch any of its services by the service's interface type. The result should be exactly what the matching getter returns, and an unknown type should fail with a clear message. No existing implementation should have to change.

Today the interface exposes thirteen accessors: getRuntimeManager, getEnvironmentService, getErrorService, getVariableService, getConfigurationService, getOutputService, getInvocationService, getResourceService, getExtensionManager, getObjectClassService, getStreamService, getSessionService and getLocaleService, plus the error-raising methods. The class comment calls the interface a central point of access, but that only holds if the caller knows at compile time which getter it wants. When the wanted service arrives as a Class value, the caller has to write its own dispatch. The interface already knows the full mapping from service type to getter, so it is the natural place for that dispatch.

I plan to add one generic method that takes the service interface's Class and returns the service typed as that class. It delegates to the existing getter and does no work of its own. Every implementation then behaves the same way without writing anything, and the result can never differ from what the named getter gives.

The main constraint is compatibility with implementers. RuntimeServicesImpl implements this interface and defines exactly the existing set of methods, many of them throwing XAPIException with NotImplemented. A new abstract method would break that class and any other implementer. So the new method has to be a default method. That probably means the project builds at Java 8 or later. The use of Class<?> elsewhere shows generics are in use, but the source level still needs checking before this goes in. Nothing existing is renamed or re-signed, so every current call, such as runtimeServices.getExtensionManager().onStartRequest(), compiles and behaves as before.

I considered a map from Class to a supplier of the service, built per instance. An interface cannot hold per-instance state, and a static map of method references would still have to name every getter once. It would also make the lookup less readable than a plain if/else chain. A reflective approach that looks up a method named after the type is fragile and hides the mapping. The explicit chain is longer but obvious, and adding a service later means adding one branch beside its getter.

How the type is matched matters. I compare with identity, serviceType == StreamService.class, and not with isAssignableFrom. With assignability, asking for Object.class would match the first branch and quietly return the RuntimeManager. A shared super-interface among the services would have the same problem. Exact matching means each of the thirteen interfaces maps to exactly one getter and anything else is rejected. The cost is that a caller cannot ask by an implementation class, which seems right for a service-provider interface.

For an unmatched type I throw IllegalArgumentException with the text "Unknown runtime service: " followed by the class. The caller passed something this interface does not offer, and that is an argument error, not an XAPI runtime condition. A null serviceType matches no branch and produces "Unknown runtime service: null" rather than a NullPointerException from cast. If a getter itself throws, as the stub implementation does with XAPIException for most services, the exception passes straight through. The lookup neither hides nor rewraps it. If a getter returns null, Class.cast(null) returns null, so the lookup again mirrors the getter.

Two examples show the behaviour. Against RuntimeServicesImpl, getService(ExtensionManager.class) calls getExtensionManager() and returns that same object typed as ExtensionManager. Today the caller would have had to write the branch itself to get this. getService(ErrorService.class) calls getErrorService(), which in that implementation throws XAPIException with NotImplemented, the same outcome as calling the getter directly. getService(String.class) matches no branch and throws IllegalArgumentException with "Unknown runtime service: class java.lang.String".

All referenced types are already visible to this interface. RuntimeManager, ResourceService and SessionService are imported, and the remaining services live in the same package as the interface, which is probably true because they are used unqualified in the existing signatures. So no import is needed. The comment on unknown-type messages follows the //$NON-NLS-1$ convention that the implementation uses for its literal strings. I also extend the class comment so readers know the lookup exists and that it mirrors the getters.

A test should pin down several things. Each of the thirteen service types should return the very same instance as its getter; a small implementation with distinct mock services makes that checkable by identity. Object.class, an unrelated class and null should each raise IllegalArgumentException. An exception thrown by a getter should surface unchanged from the lookup. The compile-time check that RuntimeServicesImpl still builds untouched is part of the test as well.

Keeping the method next to the getters it dispatches to, at the end of the interface, keeps the mapping in view. Whoever adds a fourteenth service is likely to see that the lookup needs a new branch too, and the class comment now says so.

@@ -9,6 +9,9 @@
 /**
  * RuntimeServices is a service provider interface that acts as
  * a central point of access to the XAPI services.
+ * Each service has its own getter; {@link #getService(Class)} offers the
+ * same services looked up by their interface type. When a service is added,
+ * give it a getter and a matching branch in that lookup.
  */
 public interface RuntimeServices {
 	/**
@@ -114,4 +117,48 @@
 	 * Get the LocaleService
 	 */
 	public LocaleService getLocaleService();
+
+	/**
+	 * Look up a service by its interface type. This is the generic form of the
+	 * getters above: for example getService(StreamService.class) returns the
+	 * same object as getStreamService(), including null or any exception.
+	 * The type must be exactly one of the interfaces offered here;
+	 * subtypes and supertypes are not matched.
+	 * @param serviceType Interface of the wanted service
+	 * @return The service, as returned by the matching getter
+	 * @throws IllegalArgumentException if serviceType names no service of this interface
+	 */
+	public default <T> T getService(Class<T> serviceType) {
+		Object service;
+		if (serviceType == RuntimeManager.class) {
+			service = getRuntimeManager();
+		} else if (serviceType == EnvironmentService.class) {
+			service = getEnvironmentService();
+		} else if (serviceType == ErrorService.class) {
+			service = getErrorService();
+		} else if (serviceType == VariableService.class) {
+			service = getVariableService();
+		} else if (serviceType == ConfigurationService.class) {
+			service = getConfigurationService();
+		} else if (serviceType == OutputService.class) {
+			service = getOutputService();
+		} else if (serviceType == InvocationService.class) {
+			service = getInvocationService();
+		} else if (serviceType == ResourceService.class) {
+			service = getResourceService();
+		} else if (serviceType == ExtensionManager.class) {
+			service = getExtensionManager();
+		} else if (serviceType == ObjectClassService.class) {
+			service = getObjectClassService();
+		} else if (serviceType == StreamService.class) {
+			service = getStreamService();
+		} else if (serviceType == SessionService.class) {
+			service = getSessionService();
+		} else if (serviceType == LocaleService.class) {
+			service = getLocaleService();
+		} else {
+			throw new IllegalArgumentException("Unknown runtime service: " + serviceType); //$NON-NLS-1$
+		}
+		return serviceType.cast(service);
+	}
 }
